The video list uses one row layout for two different jobs: the page header at position 0 and the found-video rows after it. Because the list treats every row as the same kind, a header view is handed back to draw a video and a video view to draw the header. Each draw then has to undo the other role: the header throws away a row's download buttons, and the next video drawn into that view builds them all again. Header and video rows should recycle only as their own kind and set their fixed look once.

Today the adapter reports a single view type, so the list keeps one pool of scrapped views for every position. Whatever view leaves the screen can come back as the header at position 0 or as any video row. getView copes by deciding the role from the data: if there is no FoundItem for the position it draws the header, otherwise a video row, and in both paths it also resets whatever the previous role left behind.

In the header path that reset is heavy. It sets the image and URL visible, hides the size text and the close button, calls holder.uDownloadlines.removeAllViews() and sets holder.crc to the empty string, with a comment saying this makes a later item draw rebuild the buttons. In the item path the reset hides holder.uScanning if it was ever looked up and hides holder.uScan, again with a comment that these may still be visible from the header role.

The cost shows when the user scrolls. Take a video row holding the buttons for item 5 at width 1080 and update 2, so its key is "1080-5-2". If that view is scrapped and the list hands it back for position 0, the header path empties its buttons and clears the key. When the header later scrolls away and the same view is used for item 5 again, "" no longer equals "1080-5-2", so the whole button set is inflated anew: every downloadbutton, every downloadrow, every text and listener. With separate view types that view stays in the video pool, and drawing item 5 into it again finds the key equal and returns at once.

There is also a smaller oddity that comes from the lazy lookup of the scanning label. A view that is inflated and first drawn as a video row never looks up R.id.scanning, because holder.uScanning stays null until the view has been a header while scanning. Such a row leaves the scanning label at whatever the layout gives it, and the item path's reset does nothing for it. The same goes for the close, image, size and URL views on video rows: they are only set when the buttons are rebuilt, which is fine as long as every view passes through a rebuild before it is shown, but it ties unrelated state to the button cache.

The fix I want is the standard one for a list with a header: override getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and another for the rest. ListView then keeps a scrap pool per type and only passes a convertView of the matching type. The type count is a constant, which the list requires to stay fixed for the adapter's lifetime. I use the same test as getItem, position<=0 for the header, so the two never disagree about which position is the header.

I considered the other shape the code hints at, a second layout for the header, since the inflation already branches on MainActivity.m_vert with two identical inflate calls. But the header really does use the same list_row layout with some views hidden, and a new layout would be a new resource outside this class. Separate view types solve the recycling on their own and keep the inflation code as it is.

With types in place, getView computes the type once at the top and uses it throughout. The FoundItem lookup becomes "if this is an item row, take m_aListFound.get(position - 1)", and the header branch tests the type instead of fi==null. The old curTI!=null guard on the lookup is not worth keeping: getCount returns 0 when there is no current tab, so getView is not called then, and even before, a null tab with a position above 0 fell into the header branch, which reads curTI.m_thumburl straight away.

The fixed look of each kind moves to the moment a row is inflated. A new header row gets its image and URL views visible and its size and close views gone. A new video row gets the scanning label and scan button hidden, the close button visible, and the image, size and URL views gone. For the scanning label I call findViewById on R.id.scanning directly and do not store it, because the uScanning comment promises that field stays null until the row is drawn as the header while scanning, and the lazy animation start in the header path depends on that.

What stays per draw in the header is everything that depends on the tab: the title and URL from m_webview, the thumbnail in FOUND mode, the scanning label with its blink animation, and the scan button's visibility from m_scanmode. The removeAllViews and the clearing of crc go away, since a header view never holds buttons, and the comment that justified them no longer applies.

In the item path the reset of uScanning and uScan goes away, because those were hidden when the row was inflated and the view never becomes a header. The if/else on fi.type that set the close, image, size and URL visibility also goes: both of its branches set exactly the same four values, so the type was never the deciding factor, and those values are now set once at inflation. I keep the setUrl text, the close button's tag, the title fallback and the size text, since those depend on the item.

The listeners stay where they are, attached once to every new row. Each row still has both a close and a scan button in its layout; the one that does not belong to the row's kind is hidden, so it cannot be clicked. Keeping the attachment shared avoids splitting that block, and both listeners already read the current tab at click time, the close listener also reading the clicked view's tag.

The comments need matching. The crc comment should say the key belongs to video rows and starts empty, so the first item drawn into a new row builds its buttons, and that header rows do not use it. The new constants get short comments saying each kind is only recycled as its own kind, and the header's return gets a note that the rest of its state was set at inflation.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, the static updateList and the public bCache field stay as they are; MainActivity still builds the adapter with a context, and TabItem still casts the list's adapter to this class. The added methods are BaseAdapter overrides, so the list calls them on its own.

A test should pin down that getItemViewType returns the header type for 0 and the item type for 1 and above, and that getViewTypeCount is 2. On a device, scrolling a tab with enough found videos to push the header off screen and back should leave the header showing no download buttons and the video rows showing their buttons without rebuilding; a rescan started from the header should still show the blinking label and hide the scan button, and closing a video should still remove it.

@@ -31,6 +31,17 @@
      */
     static int counter=0;
 
+    /**
+     * View type of the header row at position 0. Header rows are only ever recycled as header
+     * rows, so their fixed look is set once when they are inflated.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of the rows that each show one found video. They are only recycled as other
+     * video rows, so their download buttons survive the header scrolling past.
+     */
+    private static final int TYPE_ITEM = 1;
+
     public Bundle bCache;
     /**
      * Cached child views of one row, stored as the row's tag so that recycled rows skip
@@ -54,8 +65,9 @@
 
         int id = -1;
         /**
-         * Key of the download buttons currently built into uDownloadlines; an empty key forces a
-         * rebuild the next time the row shows an item.
+         * Key of the download buttons currently built into uDownloadlines of a video row; it
+         * starts empty, so the first item drawn into a newly inflated row builds its buttons.
+         * Header rows never use it.
          */
         String crc;
     }
@@ -98,6 +110,25 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The header and the video rows are kept apart so that the list never hands a header view
+     * back to draw a video or the other way round.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Same test as getItem: position 0 is the header, every later position is a video.
+        if(position<=0)
+            return TYPE_HEADER;
+        return TYPE_ITEM;
     }
 
     /**
@@ -119,6 +150,9 @@
         //A ViewHolder keeps references to children views to avoid unneccessary calls
         //to findViewById() on each row.
         ViewHolder holder;
+        // Header and video rows are separate view types, so a recycled convertView was last used
+        // for the same kind of row.
+        int type = getItemViewType(position);
 
         //When convertView is not null, we can reuse it directly, there is no need
         //to reinflate it. We only inflate a new View when the convertView supplied
@@ -176,6 +210,24 @@
                     updateList();
                 }
             });
+
+            // The parts of the layout that never change for a kind of row are set once here.
+            if(type == TYPE_HEADER) {
+                // The header shows the page's image and URL but no size and no close button.
+                holder.uImage.setVisibility(View.VISIBLE);
+                holder.uSize.setVisibility(View.GONE);
+                holder.uUrl.setVisibility(View.VISIBLE);
+                holder.uClose.setVisibility(View.GONE);
+            } else {
+                // Video rows never show the scan controls; every item type shows the close
+                // button and hides the image, size and URL views.
+                convertView.findViewById(R.id.scanning).setVisibility(View.GONE);
+                holder.uScan.setVisibility(View.GONE);
+                holder.uClose.setVisibility(View.VISIBLE);
+                holder.uImage.setVisibility(View.GONE);
+                holder.uSize.setVisibility(View.GONE);
+                holder.uUrl.setVisibility(View.GONE);
+            }
         }
         else
         {
@@ -185,12 +237,12 @@
 
         TabItem curTI = TabItem.getCurTabitem();
         FoundItem fi = null;
-        if(curTI!=null && position>0) {
+        if(type == TYPE_ITEM) {
             fi = curTI.m_aListFound.get(position - 1);
         }
 
         // Header row: it uses the same layout but shows the page itself and the scan controls.
-        if(fi==null)
+        if(type == TYPE_HEADER)
         {
             // "*" marks that the tab has no thumbnail URL; in that case no image is fetched and
             // the placeholder is shown.
@@ -239,26 +291,12 @@
             // The scan button is offered only when no scan mode is active.
             holder.uScan.setVisibility(curTI.m_scanmode==TabItem.ScanMode.MODE_NONE?View.VISIBLE:View.GONE);
 
-            holder.uImage.setVisibility(View.VISIBLE);
-            holder.uSize.setVisibility(View.GONE);
-            holder.uUrl.setVisibility(View.VISIBLE);
-
-            holder.uClose.setVisibility(View.GONE);
-
-
-            // Clearing the buttons and the key means that if this view later shows an item, the
-            // key cannot match and the buttons are rebuilt.
-            holder.uDownloadlines.removeAllViews();
-            holder.crc="";
+            // The rest of the header's look was set when the row was inflated, and no video is
+            // ever drawn into this view, so it has no download buttons to clear.
             return convertView;
         }
 
-        // Item row: hide the header-only controls, which may still be visible if this view was
-        // last used as the header.
-        if(holder.uScanning!=null)
-            holder.uScanning.setVisibility(View.GONE);
-        holder.uScan.setVisibility(View.GONE);
-
+        // Item row: the header-only controls were hidden when the row was inflated.
         int width = MainActivity.m_ma.m_layout.getWidth();
 
         // Combines the layout width, item id and update value, e.g. "1080-5-2"; a new width or
@@ -343,18 +381,8 @@
             holder.uClose.setTag(fi);
 
             holder.uUrl.setText(url);
-            // Both item types show the close button and hide the image, size and URL views.
-            if(fi.type.equals("ytdownloader")) {
-                holder.uClose.setVisibility(View.VISIBLE);
-                holder.uImage.setVisibility(View.GONE);
-                holder.uSize.setVisibility(View.GONE);
-                holder.uUrl.setVisibility(View.GONE);
-            } else {
-                holder.uClose.setVisibility(View.VISIBLE);
-                holder.uImage.setVisibility(View.GONE);
-                holder.uSize.setVisibility(View.GONE);
-                holder.uUrl.setVisibility(View.GONE);
-            }
+            // The close button, image, size and URL visibility is the same for every item type
+            // and was set when the row was inflated.
 
             // Items without a title take the page title, stored back into the item so later draws
             // and download prompts use it.
